The touch handling in the pager's RecyclerView is harder to read than it needs to be. Both touch handlers repeat the same pager.K gate through temporary variables, and onTouchEvent buries the press-scale release animation in nested blocks behind the raw action codes 1 and 3. It should read clearly and keep exactly the same behaviour: the same return values, and the animation running in the same cases.

Today onInterceptTouchEvent starts a local res at false and assigns super.onInterceptTouchEvent(ev) to it only when pager.K is true, passing through a second temporary, res2, on the way. onTouchEvent ends with its own copy of that check, written as a ternary with a negated condition. Before that check it handles the press-scale release. When pager.Q is true, animators are enabled, the masked action is 1 or 3, and pager.R == 1, it resets O's float values to 0.95 to 1.0. If N is running, it switches O to start from pager.P and cancels N. It cancels O if O is running and then starts O. All of this sits inline, two conditions deep, and the action codes are bare integers that only the comment explains.

I want two small private helpers. The first returns pager.K and gives the gate one home, so both handlers collapse to a single short-circuit expression: acceptsInput() && super.onInterceptTouchEvent(ev), and the same with onTouchEvent. The short circuit keeps the current semantics exactly. When pager.K is false the super method is not called at all, as it is not called today. The second helper takes the pager and holds the release animation, with its existing comments kept word for word, because they still describe the same steps. In onTouchEvent the literals 1 and 3 become MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. Those constants have the same values, and the comment above the check already names them.

I could fold the whole Q/areAnimatorsEnabled/action test into the helper too. I keep the gating conditions in onTouchEvent instead, so the handler still shows when the animation fires and the helper only covers how it plays. I also keep the local viewPager2 in onTouchEvent and pass it to the helper, so every field read goes through the same reference as before. No other change is needed. The class stays final, the public constructor and the pager field are untouched, and the SmoothScrollRunnable constructor that takes a PagerRecyclerView still works as it does.

Order matters in onTouchEvent. The animation has to run before the K gate, because a release should scale back even when K is false and the event is not passed on. The new body keeps that order. Take ACTION_UP with Q true, animators enabled, R == 1 and K false. Today O restarts and the method returns false. After the change O restarts through the helper and the method still returns false. Take ACTION_MOVE with K true. Today no animation runs and the result of super.onTouchEvent comes back. After the change it is the same, since action 2 matches neither constant.

A test should pin down that onInterceptTouchEvent and onTouchEvent return false without calling super when K is false. It should check that a release with R == 1 starts O from 0.95, or from P while N is still running, and that N ends up cancelled in that case. It should also check that a release with R other than 1 leaves both animators alone.

@@ -23,6 +23,27 @@
         pager = pager_;
     }
 
+    // Touches reach RecyclerView only while pager.K is true.
+    private boolean acceptsInput() {
+        return pager.K;
+    }
+
+    // Animates the press scale back to full size after ACTION_UP or ACTION_CANCEL.
+    private void animateReleaseScale(ViewPager2 viewPager2) {
+        viewPager2.O.setFloatValues(0.95f, 1.0f);
+        // If animator N is still running, O restarts from pager.P instead of 0.95 and N is
+        // cancelled, so the two animators do not run at once.
+        if (viewPager2.N.isRunning()) {
+            viewPager2.O.setFloatValues(viewPager2.P, 1.0f);
+            viewPager2.N.cancel();
+        }
+        // Cancelling a running O first makes start() begin again from the values set above.
+        if (viewPager2.O.isRunning()) {
+            viewPager2.O.cancel();
+        }
+        viewPager2.O.start();
+    }
+
     @Override
     public final CharSequence getAccessibilityClassName() {
         // Dereferences pager.M, so a null M fails with NullPointerException before the default
@@ -44,12 +65,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean res = false;
-        if (pager.K) {
-            boolean res2 = super.onInterceptTouchEvent(ev);
-            res = res2;
-        }
-        return res;
+        return acceptsInput() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -58,23 +74,11 @@
         if (viewPager2.Q && ValueAnimator.areAnimatorsEnabled()) {
             int actionMasked = ev.getActionMasked();
             // On ACTION_UP or ACTION_CANCEL, animate the scale back to full size
-            if ((actionMasked == 1 || actionMasked == 3) && viewPager2.R == 1) {
-                viewPager2.O.setFloatValues(0.95f, 1.0f);
-                // If animator N is still running, O restarts from pager.P instead of 0.95 and N is
-                // cancelled, so the two animators do not run at once.
-                if (viewPager2.N.isRunning()) {
-                    viewPager2.O.setFloatValues(viewPager2.P, 1.0f);
-                    viewPager2.N.cancel();
-                }
-                // Cancelling a running O first makes start() begin again from the values set
-                // above.
-                if (viewPager2.O.isRunning()) {
-                    viewPager2.O.cancel();
-                }
-                viewPager2.O.start();
+            if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                    && viewPager2.R == 1) {
+                animateReleaseScale(viewPager2);
             }
         }
-        boolean res = !viewPager2.K ? false : super.onTouchEvent(ev);
-        return res;
+        return acceptsInput() && super.onTouchEvent(ev);
     }
 }
